Registering a widget view in `WidgetConfig.init` means repeating the whole recipe for turning a class into its stored name on every line. The copies have drifted: spacing around the equals sign varies, and several entries spell out the full package of their view class while their neighbours use the short name. The only part that matters, which key goes with which view, is hard to check.

Each entry should state just its key and its view class, in one uniform form, with the stored format decided in one place. The map's contents and the order of writes must stay exactly as they are.

`init` fills the caller's map one statement at a time. Every statement has the same shape: take the `value` of a `WidgetType` entry, index `widgetMap` with it, and assign `SomeView::class.java.canonicalName`. The only information in each statement is the pair of key and class. The indexing and the trailing `canonicalName` are the same everywhere, so a reader has to look past them on every line.

The repetition has already led to drift. Some lines are written with `=` glued to the class name, some with it glued to the closing bracket, some with spaces on both sides and some with no spaces at all. `AI_IDIOM_VIEW`, `ZHIZHI_PLANNING_VIEW`, `DAILY_NEW_IDIOM_VIEW`, `EMOTION_TEST_VIEW` and `PLANNING_NOTE_VIEW` also carry a fully qualified class reference. A comment exists only to explain that this longer form produces the same names as the short one. When a comment has to explain that a difference means nothing, the difference should go.

This matters because the mistakes that are easy to make here are pairing mistakes. `HTX_TEST_VIEW` goes with `HYXTestView`, and `HOBBY_RECORD_VIEW` goes with `GoodDeedsRecordView`. `MUSIC_EXAM_VIEW1` and `MUSIC_EXAM_VIEW2` differ by one digit, as do their classes. The compiler accepts any swap, because every key is a string and every stored value is a string. Reading the pairs is therefore the main defence, and the layout should make that reading easy.

There is a second weakness. The decision to store the canonical name, rather than some other form of the class name, is made again on each line. If one new entry used `name` or `simpleName` by accident, it would compile and sit unnoticed among its neighbours. For a top-level class `name` and `canonicalName` agree, but `simpleName` drops the package, and whatever later resolves the string would probably fail. I want that choice made once.

So I add a small private extension on `MutableMap<String, String>` called `register`, which takes a key and a `Class<*>` and does the one assignment with `canonicalName`. Every entry in `init` becomes a call such as `widgetMap.register(WidgetType.FAST_COMPUTE_VIEW.value, FastComputeView::class.java)`. The key comes first and the class second, which is the order the lines already have, so checking the rewritten entries against the present ones is mechanical.

I keep `.value` at the call site and give the key parameter the type `String`. Passing the `WidgetType` entry itself would save a few more characters, but it would tie the helper to how `WidgetType` is declared, for no real gain. The present lines already prove that `.value` fits a `MutableMap<String, String>` key. The same caution leads me to `Class<*>` for the second parameter. A bound to the platform's view type would be stricter, but it asserts something about every registered class that I would first have to check.

I also consider a reified type parameter, which would give `register<FastComputeView>(...)`. It is shorter, but it puts the class before the key and so reverses the reading order. A Kotlin `KClass` parameter would drop `.java` from the calls at the cost of an import and a wrapper object per entry. Passing the Java class directly is the plainest choice and leaves the class literals as they are written now.

A larger step would be to hold the pairs in a list and loop over it. That creates an intermediate structure whose only use is to be copied into the caller's map, and nothing here needs the pairs twice. I also leave the entries in their current sequence instead of sorting them by theme, although the `//音乐` heading invites it. Moving entries would change the order of writes. That affects iteration if the caller passes an insertion-ordered map, and it also decides which class wins if two keys are ever equal.

Equal keys deserve a closer look, because a shared helper is the natural home for a duplicate check. Today, if two `WidgetType` entries held the same string, the second assignment would silently replace the first. Throwing in that case sounds attractive, but it would also fire when the caller's map already holds one of these keys, or when `init` runs twice on the same map, and both work today. I keep plain assignment and describe the overwrite rule in the helper's comment, where it applies to every entry.

Two examples show that the result is unchanged. For `AI_IDIOM_VIEW`, the present line evaluates `com.torrerix.education.view.AIIdiomBattleView::class.java.canonicalName` and stores `com.torrerix.education.view.AIIdiomBattleView` under whatever string `WidgetType.AI_IDIOM_VIEW.value` holds. The new call passes `AIIdiomBattleView::class.java`, which is the same class, and the helper stores that same text under that same key. The removed comment itself says that the long references name the same classes as the imports, so the short form resolves correctly.

The other example is `ZHIZHI_MUSIC_VIEW`, whose class comes from the `unnamed` package. The present line stores `unnamed.ZhiZhiMusicView`, and the new call stores `unnamed.ZhiZhiMusicView` too, because the helper asks the class for its name and never builds one from a package prefix. That is why the helper must take a class and not a short name with an assumed package. The comment above that entry stays accurate, so I leave it alone.

Some comments do have to move or change. The note that values are text and not `Class` objects, and the note about entries that share a value string, both describe what a write does, so they belong on `register`. The note about fully qualified references has nothing left to describe and goes away. The comment on `HOBBY_RECORD_VIEW` says that the key and the class are linked only through this assignment, so it has to say call instead. The remaining notes on odd pairings, such as the one about the trailing digits of the music exam views, still hold and stay beside their entries.

The helper is private, and `init` keeps its signature, so callers notice nothing. `canonicalName` is null only for classes without a canonical name, such as local or anonymous ones. Every class here is referred to by an ordinary name, so that case does not arise, and I add no handling for it. The helper assigns the same expression type to the same kind of map as each line does now, so it raises no new nullability question.

A test should call `init` on an empty `LinkedHashMap` and compare its entries, in order, with a written-out list of key strings and class names. That pins both the pairing and the order of writes. The list should include `ZHIZHI_MUSIC_VIEW` for its different package, the two music exam views for the digit, and `HTX_TEST_VIEW` for its mismatched spelling. A second case should start from a map with one unrelated key and one of these keys already set, and check that the first survives and the second is replaced. Calling `init` again on that map should leave it equal to what it was.

@@ -117,133 +117,136 @@
         // lookups must use that same string. For example, after this call,
         // widgetMap[WidgetType.IDIOM_PLAIN_STDUY.value] yields the canonical name of
         // IdiomStudyView.
-        widgetMap[WidgetType.IDIOM_PLAIN_STDUY.value] = IdiomStudyView::class.java.canonicalName
-        // Values are class names as text, not Class objects, so the map holds no reference to the
-        // view classes and any later use of them goes through the name string.
-        widgetMap[WidgetType.SEARCH_QUESTIONS_VIEW.value] =SearchQuestionsView::class.java.canonicalName
-        widgetMap[WidgetType.FAST_COMPUTE_VIEW.value] =FastComputeView::class.java.canonicalName
-        widgetMap[WidgetType.SAYING_TEST_VIEW.value] =SayingTestView::class.java.canonicalName
-        widgetMap[WidgetType.REACTION_TRAIN_ENTRY_VIEW.value] =ReactionTrainEntryView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_LEARN_VIEW.value] =IdiomLearnView::class.java.canonicalName
-        widgetMap[WidgetType.KNOWLEDGE_QUIZ.value] =KnowledgeQuizView::class.java.canonicalName
-        widgetMap[WidgetType.LESSON_ANS.value] =LessonAnsView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_BY_ENGLISH_VIEW.value] =StepByEnglishView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_STORE_VIEW.value] =IdiomStoreView::class.java.canonicalName
-        widgetMap[WidgetType.BROWSE_BLISS_VIEW.value] =BrowseBlissView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_ACC_VIEW.value] =IdiomAccView::class.java.canonicalName
+        widgetMap.register(WidgetType.IDIOM_PLAIN_STDUY.value, IdiomStudyView::class.java)
+        widgetMap.register(WidgetType.SEARCH_QUESTIONS_VIEW.value, SearchQuestionsView::class.java)
+        widgetMap.register(WidgetType.FAST_COMPUTE_VIEW.value, FastComputeView::class.java)
+        widgetMap.register(WidgetType.SAYING_TEST_VIEW.value, SayingTestView::class.java)
+        widgetMap.register(WidgetType.REACTION_TRAIN_ENTRY_VIEW.value, ReactionTrainEntryView::class.java)
+        widgetMap.register(WidgetType.IDIOM_LEARN_VIEW.value, IdiomLearnView::class.java)
+        widgetMap.register(WidgetType.KNOWLEDGE_QUIZ.value, KnowledgeQuizView::class.java)
+        widgetMap.register(WidgetType.LESSON_ANS.value, LessonAnsView::class.java)
+        widgetMap.register(WidgetType.STEP_BY_ENGLISH_VIEW.value, StepByEnglishView::class.java)
+        widgetMap.register(WidgetType.IDIOM_STORE_VIEW.value, IdiomStoreView::class.java)
+        widgetMap.register(WidgetType.BROWSE_BLISS_VIEW.value, BrowseBlissView::class.java)
+        widgetMap.register(WidgetType.IDIOM_ACC_VIEW.value, IdiomAccView::class.java)
         // BookReaderView and ReadBookView are separate classes under separate keys,
         // BOOK_READER_VIEW and READ_BOOK_VIEW. Similar names do not merge entries, since only
         // equal key strings overwrite each other.
-        widgetMap[WidgetType.BOOK_READER_VIEW.value] =BookReaderView::class.java.canonicalName
-        widgetMap[WidgetType.READ_BOOK_VIEW.value] =ReadBookView::class.java.canonicalName
-        widgetMap[WidgetType.STUDY_PLAN_VIEW.value] =StudyPlanView::class.java.canonicalName
-        widgetMap[WidgetType.COLLEGE_QUERY_VIEW.value] =CollegeQueryView::class.java.canonicalName
-        widgetMap[WidgetType.CIVIL_TEST_VIEW.value] =CivilTestView::class.java.canonicalName
-        widgetMap[WidgetType.WRONG_BOOK_VIEW.value] =WrongBookView::class.java.canonicalName
-        widgetMap[WidgetType.QUIZ_ANS_VIEW.value] =QuizAnsView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_NOTE_VIEW.value] =IdiomNoteView::class.java.canonicalName
-        widgetMap[WidgetType.LEARN_PLAN_VIEW.value] =LearnPlanView::class.java.canonicalName
-        widgetMap[WidgetType.DYNASTY_IDIOM_VIEW.value] =DynastyIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.DRAG_IDIOM_VIEW.value] =DragIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.STUDY_COLUMN_VIEW.value] =StudyColumnView::class.java.canonicalName
-        widgetMap[WidgetType.EVERYDAY_IDIOM_POEM_VIEW.value] =EverydayIdiomPoemView::class.java.canonicalName
-        widgetMap[WidgetType.GEOMETRIC_TOOLKIT_VIEW.value] =GeometricToolkitView::class.java.canonicalName
-        widgetMap[WidgetType.ERROR_NOTE_BOOKS_VIEW.value] =ErrorNoteBooksView::class.java.canonicalName
-        widgetMap[WidgetType.WORD_PEAR_VIEW.value] = WordPearView::class.java.canonicalName
-        widgetMap[WidgetType.KNOWLEDGE_PARKOUR_VIEW.value] = KnowledgeParkourView::class.java.canonicalName
-        widgetMap[WidgetType.EVERYDAY_LEARN_IDIOM_VIEW.value] = EverydayLearnIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.PHOTO_GUESS_IDIOM_VIEW.value] = PhotoGuessIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_ADJUST_VIEW.value] = IdiomAdjustView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_FIND_MISTAKES_VIEW.value] = IdiomFindMistakesView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_BANNER_VIEW.value] = IdiomBannerView::class.java.canonicalName
+        widgetMap.register(WidgetType.BOOK_READER_VIEW.value, BookReaderView::class.java)
+        widgetMap.register(WidgetType.READ_BOOK_VIEW.value, ReadBookView::class.java)
+        widgetMap.register(WidgetType.STUDY_PLAN_VIEW.value, StudyPlanView::class.java)
+        widgetMap.register(WidgetType.COLLEGE_QUERY_VIEW.value, CollegeQueryView::class.java)
+        widgetMap.register(WidgetType.CIVIL_TEST_VIEW.value, CivilTestView::class.java)
+        widgetMap.register(WidgetType.WRONG_BOOK_VIEW.value, WrongBookView::class.java)
+        widgetMap.register(WidgetType.QUIZ_ANS_VIEW.value, QuizAnsView::class.java)
+        widgetMap.register(WidgetType.IDIOM_NOTE_VIEW.value, IdiomNoteView::class.java)
+        widgetMap.register(WidgetType.LEARN_PLAN_VIEW.value, LearnPlanView::class.java)
+        widgetMap.register(WidgetType.DYNASTY_IDIOM_VIEW.value, DynastyIdiomView::class.java)
+        widgetMap.register(WidgetType.DRAG_IDIOM_VIEW.value, DragIdiomView::class.java)
+        widgetMap.register(WidgetType.STUDY_COLUMN_VIEW.value, StudyColumnView::class.java)
+        widgetMap.register(WidgetType.EVERYDAY_IDIOM_POEM_VIEW.value, EverydayIdiomPoemView::class.java)
+        widgetMap.register(WidgetType.GEOMETRIC_TOOLKIT_VIEW.value, GeometricToolkitView::class.java)
+        widgetMap.register(WidgetType.ERROR_NOTE_BOOKS_VIEW.value, ErrorNoteBooksView::class.java)
+        widgetMap.register(WidgetType.WORD_PEAR_VIEW.value, WordPearView::class.java)
+        widgetMap.register(WidgetType.KNOWLEDGE_PARKOUR_VIEW.value, KnowledgeParkourView::class.java)
+        widgetMap.register(WidgetType.EVERYDAY_LEARN_IDIOM_VIEW.value, EverydayLearnIdiomView::class.java)
+        widgetMap.register(WidgetType.PHOTO_GUESS_IDIOM_VIEW.value, PhotoGuessIdiomView::class.java)
+        widgetMap.register(WidgetType.IDIOM_ADJUST_VIEW.value, IdiomAdjustView::class.java)
+        widgetMap.register(WidgetType.IDIOM_FIND_MISTAKES_VIEW.value, IdiomFindMistakesView::class.java)
+        widgetMap.register(WidgetType.IDIOM_BANNER_VIEW.value, IdiomBannerView::class.java)
         // StudyColumnView2 is a separate class from StudyColumnView and is registered under its
         // own key STUDY_COLUMN_VIEW2, so both views stay reachable side by side.
-        widgetMap[WidgetType.STUDY_COLUMN_VIEW2.value] = StudyColumnView2::class.java.canonicalName
+        widgetMap.register(WidgetType.STUDY_COLUMN_VIEW2.value, StudyColumnView2::class.java)
         // WRONG_NOTES, like EXTRA_TODO and SPRING_CLOUD_EXERCISES, has no _VIEW suffix while its
         // class does. Only the string held by the entry's value becomes the key, so the Kotlin
         // entry name itself never appears in the map.
-        widgetMap[WidgetType.WRONG_NOTES.value] = WrongNotesView::class.java.canonicalName
-        widgetMap[WidgetType.EXCELLENCE_PLAN_VIEW.value] = ExcellencePlanView::class.java.canonicalName
-        widgetMap[WidgetType.EXTRA_TODO.value] = ExtraTodoView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_DATA_STATISTICS_VIEW.value] = IdiomDataStatisticsView::class.java.canonicalName
-        widgetMap[WidgetType.XIAN_FENG_LIAN_XI_EXAM_VIEW.value] = XianFengLianXiExamView::class.java.canonicalName
-        widgetMap[WidgetType.DAILY_PLAN_VIEW.value]= DailyPlanView::class.java.canonicalName
-        widgetMap[WidgetType.CONSULT_SEARCH_VIEW.value]= ConsultSearchView::class.java.canonicalName
-        widgetMap[WidgetType.LEARN_TIME_COUNT_VIEW.value]=LearnTimeCountView::class.java.canonicalName
-        widgetMap[WidgetType.SPRING_CLOUD_EXERCISES.value]=SpringCloudExercisesView::class.java.canonicalName
-        widgetMap[WidgetType.XIAN_FENG_EXAM_COMPUTER.value]=XianFengExamComputerView::class.java.canonicalName
-        widgetMap[WidgetType.XIAN_FENG_EXAM_TEACHER.value]=XianFengExamTeacherView::class.java.canonicalName
-        widgetMap[WidgetType.TOP_GENIUS_IQ_VIEW.value]=TopGeniusIQView::class.java.canonicalName
-        widgetMap[WidgetType.TOP_GENIUS_GAME_VIEW.value]=TopGeniusGameView::class.java.canonicalName
-        widgetMap[WidgetType.INK_IMG_IDIOM_VIEW.value]=InkImgIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.INK_PIECE_IDIOM_VIEW.value]=InkPieceIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.INK_BIND_BOX_VIEW.value]=InkBindBoxView::class.java.canonicalName
-        widgetMap[WidgetType.ZHUANG_YUAN_ANSWER_VIEW.value]=ZhuangYuanAnswerView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_PIANO_VIEW.value]=StepMusicPianoView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_STU_VIEW.value]=StepMusicStuView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_EXM_VIEW.value]=StepMusicExmView::class.java.canonicalName
-        widgetMap[WidgetType.STEP_MUSIC_SHEET_VIEW.value]=StepMusicSheetView::class.java.canonicalName
+        widgetMap.register(WidgetType.WRONG_NOTES.value, WrongNotesView::class.java)
+        widgetMap.register(WidgetType.EXCELLENCE_PLAN_VIEW.value, ExcellencePlanView::class.java)
+        widgetMap.register(WidgetType.EXTRA_TODO.value, ExtraTodoView::class.java)
+        widgetMap.register(WidgetType.IDIOM_DATA_STATISTICS_VIEW.value, IdiomDataStatisticsView::class.java)
+        widgetMap.register(WidgetType.XIAN_FENG_LIAN_XI_EXAM_VIEW.value, XianFengLianXiExamView::class.java)
+        widgetMap.register(WidgetType.DAILY_PLAN_VIEW.value, DailyPlanView::class.java)
+        widgetMap.register(WidgetType.CONSULT_SEARCH_VIEW.value, ConsultSearchView::class.java)
+        widgetMap.register(WidgetType.LEARN_TIME_COUNT_VIEW.value, LearnTimeCountView::class.java)
+        widgetMap.register(WidgetType.SPRING_CLOUD_EXERCISES.value, SpringCloudExercisesView::class.java)
+        widgetMap.register(WidgetType.XIAN_FENG_EXAM_COMPUTER.value, XianFengExamComputerView::class.java)
+        widgetMap.register(WidgetType.XIAN_FENG_EXAM_TEACHER.value, XianFengExamTeacherView::class.java)
+        widgetMap.register(WidgetType.TOP_GENIUS_IQ_VIEW.value, TopGeniusIQView::class.java)
+        widgetMap.register(WidgetType.TOP_GENIUS_GAME_VIEW.value, TopGeniusGameView::class.java)
+        widgetMap.register(WidgetType.INK_IMG_IDIOM_VIEW.value, InkImgIdiomView::class.java)
+        widgetMap.register(WidgetType.INK_PIECE_IDIOM_VIEW.value, InkPieceIdiomView::class.java)
+        widgetMap.register(WidgetType.INK_BIND_BOX_VIEW.value, InkBindBoxView::class.java)
+        widgetMap.register(WidgetType.ZHUANG_YUAN_ANSWER_VIEW.value, ZhuangYuanAnswerView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_PIANO_VIEW.value, StepMusicPianoView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_STU_VIEW.value, StepMusicStuView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_EXM_VIEW.value, StepMusicExmView::class.java)
+        widgetMap.register(WidgetType.STEP_MUSIC_SHEET_VIEW.value, StepMusicSheetView::class.java)
         // The key is referenced as Gold_TOP_TIMER_VIEW in mixed case, next to GOLD_TOP_EXM_VIEW.
         // Kotlin names are case sensitive, so the exact spelling is needed here.
-        widgetMap[WidgetType.Gold_TOP_TIMER_VIEW.value]=GoldTopTimerView::class.java.canonicalName
-        widgetMap[WidgetType.HAPPY_PLAY_SCORE_VIEW.value]=HappyPlayScoreView::class.java.canonicalName
-        widgetMap[WidgetType.GOLD_TOP_EXM_VIEW.value]=GoldTopExmView::class.java.canonicalName
-        widgetMap[WidgetType.GOLD_GENIUS_TEXT_VIEW.value]=GoldGeniusTextView::class.java.canonicalName
-        widgetMap[WidgetType.GOLD_GENIUS_MATH_VIEW.value]=GoldGeniusMathView::class.java.canonicalName
-        widgetMap[WidgetType.HAPPY_PLAY_RECORDS_VIEW.value]=HappyPlayRecordsView::class.java.canonicalName
-        widgetMap[WidgetType.ZHENG_DA_ANSWER_VIEW.value]= ZhengDaAnswersView::class.java.canonicalName
-        widgetMap[WidgetType.ANSWER_SCAFFOLD_VIEW.value]= AnswerScaffoldView::class.java.canonicalName
-        widgetMap[WidgetType.ACCOUNTING_ANSWER_VIEW.value]= AccountingAnswerView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_TRAINS_VIEW.value]= IdiomTrainsView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_LINE_VIEW.value]= IdiomLineView::class.java.canonicalName
-        widgetMap[WidgetType.TITLE_COLLECT_VIEW.value]= TitleCollectView::class.java.canonicalName
-        widgetMap[WidgetType.EXTRA_TODO_COUNTDOWN_VIEW.value]= ExtraTodoCountdownView::class.java.canonicalName
-        widgetMap[WidgetType.IDIOM_ERROR_NOTE_VIEW.value]= IdiomErrorNoteView::class.java.canonicalName
-        // The fully qualified class references here and on the following lines through
-        // PlanningNoteView name the same classes as the imports at the top. They therefore produce
-        // exactly the canonical names the short form would.
-        widgetMap[WidgetType.AI_IDIOM_VIEW.value] = com.torrerix.education.view.AIIdiomBattleView::class.java.canonicalName
-        widgetMap[WidgetType.ZHIZHI_PLANNING_VIEW.value] = com.torrerix.education.view.ZhiZhiPlanningView::class.java.canonicalName
-        widgetMap[WidgetType.DAILY_NEW_IDIOM_VIEW.value] = com.torrerix.education.view.DailyNewIdiomView::class.java.canonicalName
-        widgetMap[WidgetType.EMOTION_TEST_VIEW.value] = com.torrerix.education.view.EmotionTestView::class.java.canonicalName
+        widgetMap.register(WidgetType.Gold_TOP_TIMER_VIEW.value, GoldTopTimerView::class.java)
+        widgetMap.register(WidgetType.HAPPY_PLAY_SCORE_VIEW.value, HappyPlayScoreView::class.java)
+        widgetMap.register(WidgetType.GOLD_TOP_EXM_VIEW.value, GoldTopExmView::class.java)
+        widgetMap.register(WidgetType.GOLD_GENIUS_TEXT_VIEW.value, GoldGeniusTextView::class.java)
+        widgetMap.register(WidgetType.GOLD_GENIUS_MATH_VIEW.value, GoldGeniusMathView::class.java)
+        widgetMap.register(WidgetType.HAPPY_PLAY_RECORDS_VIEW.value, HappyPlayRecordsView::class.java)
+        widgetMap.register(WidgetType.ZHENG_DA_ANSWER_VIEW.value, ZhengDaAnswersView::class.java)
+        widgetMap.register(WidgetType.ANSWER_SCAFFOLD_VIEW.value, AnswerScaffoldView::class.java)
+        widgetMap.register(WidgetType.ACCOUNTING_ANSWER_VIEW.value, AccountingAnswerView::class.java)
+        widgetMap.register(WidgetType.IDIOM_TRAINS_VIEW.value, IdiomTrainsView::class.java)
+        widgetMap.register(WidgetType.IDIOM_LINE_VIEW.value, IdiomLineView::class.java)
+        widgetMap.register(WidgetType.TITLE_COLLECT_VIEW.value, TitleCollectView::class.java)
+        widgetMap.register(WidgetType.EXTRA_TODO_COUNTDOWN_VIEW.value, ExtraTodoCountdownView::class.java)
+        widgetMap.register(WidgetType.IDIOM_ERROR_NOTE_VIEW.value, IdiomErrorNoteView::class.java)
+        widgetMap.register(WidgetType.AI_IDIOM_VIEW.value, AIIdiomBattleView::class.java)
+        widgetMap.register(WidgetType.ZHIZHI_PLANNING_VIEW.value, ZhiZhiPlanningView::class.java)
+        widgetMap.register(WidgetType.DAILY_NEW_IDIOM_VIEW.value, DailyNewIdiomView::class.java)
+        widgetMap.register(WidgetType.EMOTION_TEST_VIEW.value, EmotionTestView::class.java)
         // ZhiZhiMusicView is imported from the unnamed package rather than the view package, so
         // the name stored under this key starts with that other package's name.
-        widgetMap[WidgetType.ZHIZHI_MUSIC_VIEW.value] = ZhiZhiMusicView::class.java.canonicalName
-        widgetMap[WidgetType.PLANNING_NOTE_VIEW.value] = com.torrerix.education.view.PlanningNoteView::class.java.canonicalName
-
-        // Two different WidgetType entries mapped to one view class would both be kept. Two
-        // entries sharing one value string would collapse into a single map key holding only the
-        // class written last.
-        widgetMap[WidgetType.TOP_GENIUS_COUNT_VIEW.value]=TopGeniusCountView::class.java.canonicalName
-        widgetMap[WidgetType.TOP_GENIUS_TWO_GAME_VIEW.value]=TopGeniusTwoGameView::class.java.canonicalName
-        widgetMap[WidgetType.CHECK_IN_DIARY_VIEW.value]=CheckInDiaryView::class.java.canonicalName
-
-        widgetMap[WidgetType.LEARNING_REPORT_VIEW.value]=LearningReportView::class.java.canonicalName
-
-        widgetMap[WidgetType.JIXIANG_REDBAG_PACKAGE_VIEW.value]=JiXiangRedBagPackageView::class.java.canonicalName
-        widgetMap[WidgetType.GUESTS_SEATED_VIEW.value]=GuestsSeatedView::class.java.canonicalName
+        widgetMap.register(WidgetType.ZHIZHI_MUSIC_VIEW.value, ZhiZhiMusicView::class.java)
+        widgetMap.register(WidgetType.PLANNING_NOTE_VIEW.value, PlanningNoteView::class.java)
+
+        widgetMap.register(WidgetType.TOP_GENIUS_COUNT_VIEW.value, TopGeniusCountView::class.java)
+        widgetMap.register(WidgetType.TOP_GENIUS_TWO_GAME_VIEW.value, TopGeniusTwoGameView::class.java)
+        widgetMap.register(WidgetType.CHECK_IN_DIARY_VIEW.value, CheckInDiaryView::class.java)
+
+        widgetMap.register(WidgetType.LEARNING_REPORT_VIEW.value, LearningReportView::class.java)
+
+        widgetMap.register(WidgetType.JIXIANG_REDBAG_PACKAGE_VIEW.value, JiXiangRedBagPackageView::class.java)
+        widgetMap.register(WidgetType.GUESTS_SEATED_VIEW.value, GuestsSeatedView::class.java)
 
         // The key HOBBY_RECORD_VIEW and the class GoodDeedsRecordView are linked only through this
-        // assignment. Renaming either side does not update the other, and a search for one name
+        // call. Renaming either side does not update the other, and a search for one name
         // will not find the other.
-        widgetMap[WidgetType.HOBBY_RECORD_VIEW.value]=GoodDeedsRecordView::class.java.canonicalName
+        widgetMap.register(WidgetType.HOBBY_RECORD_VIEW.value, GoodDeedsRecordView::class.java)
 
         //音乐
-        widgetMap[WidgetType.MUSIC_CHARTS_VIEW.value]=MusicChartsView::class.java.canonicalName
-        widgetMap[WidgetType.MUSIC_THEORY_VIEW.value]=MusicTheoryView::class.java.canonicalName
+        widgetMap.register(WidgetType.MUSIC_CHARTS_VIEW.value, MusicChartsView::class.java)
+        widgetMap.register(WidgetType.MUSIC_THEORY_VIEW.value, MusicTheoryView::class.java)
         // MusicExamView1 and MusicExamView2 are distinct classes with distinct keys
         // MUSIC_EXAM_VIEW1 and MUSIC_EXAM_VIEW2, paired by their trailing digit. Swapping the
         // digits would silently exchange which view each key resolves to.
-        widgetMap[WidgetType.MUSIC_EXAM_VIEW1.value]=MusicExamView1::class.java.canonicalName
-        widgetMap[WidgetType.MUSIC_EXAM_VIEW2.value]=MusicExamView2::class.java.canonicalName
+        widgetMap.register(WidgetType.MUSIC_EXAM_VIEW1.value, MusicExamView1::class.java)
+        widgetMap.register(WidgetType.MUSIC_EXAM_VIEW2.value, MusicExamView2::class.java)
 
         // HTX_TEST_VIEW is the key under which HYXTestView is stored. The key and class are
         // spelled differently, so the pairing is visible only in this line.
-        widgetMap[WidgetType.HTX_TEST_VIEW.value]=HYXTestView::class.java.canonicalName
+        widgetMap.register(WidgetType.HTX_TEST_VIEW.value, HYXTestView::class.java)
 
         //节奏练习
-        widgetMap[WidgetType.RHYTHM_PRACTICE_VIEW.value]=RhythmPracticeView::class.java.canonicalName
-
+        widgetMap.register(WidgetType.RHYTHM_PRACTICE_VIEW.value, RhythmPracticeView::class.java)
     }
 
+    /**
+     * Stores the canonical name of viewClass under key. The value is the class name as text, not
+     * the Class object, so the map holds no reference to the view class and any later use of it
+     * goes through the name string.
+     *
+     * Two different keys mapped to one view class are both kept. Two WidgetType entries sharing
+     * one value string collapse into a single map key holding only the class written last.
+     */
+    private fun MutableMap<String, String>.register(key: String, viewClass: Class<*>) {
+        this[key] = viewClass.canonicalName
+    }
+
 }
